The adapter can only grow one entry at a time. Adding a page of results either means calling addItem once per entry, which posts one delayed notification per entry, or writing into getItems() directly, which tells the RecyclerView nothing. Neither reports the new rows as the single contiguous block they are, so the list falls back to full refreshes or gets wrong positions.

Paging should be able to append a whole batch in one call and have the RecyclerView told exactly which range of positions was inserted. This needs to keep working when the call is made from a scroll callback, as addItem does today.

Today the adapter has one way to grow: addItem appends a single entry to items and posts a NotifyInsertedRunnable to the main looper with a 1 ms delay. The comment beside it explains the delay. The method is reached from onScrolled through loadNextPage, and RecyclerView does not accept structural notifications in the middle of a scroll callback. Any batch API I add has to respect the same constraint.

NotifyInsertedRunnable calls adapter.notifyItemInserted(adapter.getItemCount()). It reads the count when it runs, not when the item was added. For a single append that is merely one past the last index. For several appends in a row it goes clearly wrong. Take a list of 5 entries and call addItem three times. items reaches 8 at once, and three runnables are queued. Each one reads a count of 8 when it runs, so position 8 is reported three times. That position does not even exist, and positions 5, 6 and 7 are never reported. So addItem is a poor way to load a page.

The other route callers use is getItems().addAll(...). RecyclerLoaderView does this with its backup items after removeLastItem. That changes the backing list and notifies nothing, so whoever does it has to follow up with some notification of their own. Probably that is a full notifyDataSetChanged somewhere, which throws away animations and rebinds every row. What is missing is an adapter method that appends a collection and reports it as one inserted range with the right start and count.

I will add addItems(Collection<? extends T>). It records items.size() before appending, calls items.addAll, and posts a range notification with the same Handler, the same main looper and the same 1 ms delay as addItem. Using the same posting keeps both methods safe to call from the scroll path. It also keeps their notifications in call order: both go through postDelayed with an identical delay, and a later call never gets an earlier due time.

The key difference from NotifyInsertedRunnable is when the numbers are taken. The start and count are computed at the moment of the add and stored in the runnable, not re-read from getItemCount() when it runs. Under the new method, the same 5-entry list with three new entries produces exactly one call, notifyItemRangeInserted(5, 3). That is what the RecyclerView needs to animate three rows in at the end. If a second batch of two follows before the first runnable fires, it records start 8 and count 2. The two notifications then arrive as (5, 3) and then (8, 2), which matches the list's history step by step.

I compute the count as items.size() minus the saved start rather than newItems.size(). The two agree in every normal case. The subtraction also stays right in the odd case where a caller passes the adapter's own list, because ArrayList.addAll copies its argument before appending.

For the runnable, the file's habit is a named class holding a reference to the adapter, not an anonymous inner class: ItemClickHandler and NotifyInsertedRunnable are both written that way. I will follow it with a private static nested class that carries the adapter, the start position and the item count. I keep it nested and private because nothing outside the adapter should construct it, and a static nested class does not capture an extra outer reference. I could have extended NotifyInsertedRunnable instead, but it lives elsewhere, its constructor takes only the adapter, and its run-time reading of the count is the very behaviour I want to avoid.

An empty collection returns at once, with no post at all. Notifying a zero-length range is harmless, but it would still queue a message for nothing. A null collection is a caller error. I document that the argument must not be null and let isEmpty fail, rather than silently treating null as empty. Null entries inside the collection are a different matter. By the convention stated on the items field, a null entry is the loading row. So a batch containing null adds a loading row at that position, and getItemViewType will report type 2 for it. I say this in the Javadoc so nobody is surprised.

The new rows are appended after everything already in the list, including a trailing loading row if one is there. I do not try to slip the batch in before it. RecyclerLoaderView already removes the loading row with removeLastItem before restoring items, and moving rows behind the caller's back would break the simple rule that new entries go at the end. Header handling is unaffected: getItemViewType still decides header, item or loading row per position, and the new rows are bound through the same onBindViewHolder path as any others.

The existing methods keep their behaviour. addItem keeps its posting and its comment, and I only add a Javadoc pointing batch callers to the new method. getItems still returns the backing list by reference, so RecyclerLoaderView's addAll compiles and behaves as today. Its new Javadoc states plainly that changes made through it are not notified, and names addItems as the way to append and notify in one step. The constructor comment about keeping the caller's list by reference stays true as written. Subclasses such as ReservationListAdapter and HotelReviewsAdapter need nothing, because the abstract methods are untouched.

The only new import is java.util.Collection. Handler and Looper are already imported for addItem, and notifyItemRangeInserted is part of RecyclerView.Adapter, which the class already extends.

A test should pin down three things. First, on an adapter holding 5 entries, addItems with three entries leaves getItemCount() at 8 immediately and, once the main looper runs, produces exactly one notifyItemRangeInserted(5, 3). An observer registered with registerAdapterDataObserver can record this. Second, two batches added back to back report (5, 3) and then (8, 2) in that order. Third, an empty collection changes nothing and posts nothing. A further case worth covering is a batch that contains null: it should yield view type 2 at the matching position.

@@ -11,6 +11,7 @@
 import com.lornenia.extranet.android.view.components.progress.ProgressHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * BaseAdapter para ser usado en conjunto con el RecyclerLoader (clase {@link android.support.v7.widget.RecyclerView.Adapter})
@@ -70,11 +71,34 @@
      */
     protected abstract void onItemClick(View view, int position);
 
+    /**
+     * Appends a single entry. To append a page of entries use {@link #addItems(Collection)}, which
+     * notifies them as one inserted range.
+     */
     public void addItem(T item) {
         items.add(item);
         // This is reached from onScrolled through loadNextPage, so the notification is posted 1 ms
         // later on the main looper rather than made during the scroll callback.
         new Handler(Looper.getMainLooper()).postDelayed(new NotifyInsertedRunnable(this), 1L);
+    }
+
+    /**
+     * Appends the given entries after the current ones (including a loading row, if present) and
+     * notifies them as one inserted range. As in {@link #addItem(Object)}, the notification is
+     * posted 1 ms later on the main looper, so this may be called from a scroll callback. A null
+     * entry in the collection becomes a loading row. The collection must not be null; an empty
+     * one changes nothing.
+     *
+     * @param newItems entries to append
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) return;
+
+        int positionStart = items.size();
+        items.addAll(newItems);
+        // The range is fixed now, so later additions cannot shift what this notification reports.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new NotifyRangeInsertedRunnable(this, positionStart, items.size() - positionStart), 1L);
     }
 
     public void setHeaderEnabled(boolean enabled) {
@@ -113,6 +137,10 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it are not notified to the
+     * RecyclerView; use {@link #addItems(Collection)} to append and notify in one step.
+     */
     public ArrayList<T> getItems() {
         return items;
     }
@@ -128,4 +156,26 @@
     public boolean isHeaderEnabled() {
         return headerEnabled;
     }
+
+    /**
+     * Posted by {@link #addItems(Collection)}; the inserted range is taken when the items are
+     * added, not when the notification runs.
+     */
+    private static class NotifyRangeInsertedRunnable implements Runnable {
+
+        private final BaseRecyclerAdapter adapter;
+        private final int positionStart;
+        private final int itemCount;
+
+        NotifyRangeInsertedRunnable(BaseRecyclerAdapter adapter, int positionStart, int itemCount) {
+            this.adapter = adapter;
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public void run() {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
 }
